SourceGenerator decides whether a fetcher's data is disk-cacheable in two places: when choosing which loader to start, and when its data arrives. Both spell out the same strategy test by hand. The rule should live in one place, so the two decisions cannot drift apart.

In startNext, the loop picks a load data entry when it is non-null and either the helper's diskCacheStrategy reports its fetcher's data source as data-cacheable or the helper has a load path for the data class. In onDataReady, the same test decides between keeping the data in dataToCache and rescheduling, or passing it straight to the callback. There it is written again through a local copy of helper.diskCacheStrategy. The two checks must agree. An entry that was started only because its source is cacheable has to be cached when its data arrives, or the rescheduled write in startNext never happens. Today that agreement rests on two copies of the expression staying identical.

I want one private method that takes a LoadData and answers whether its fetcher's data source is data-cacheable under the helper's strategy. Both call sites will use it. Reading helper.diskCacheStrategy inside the method each time is enough: onDataReady's local variable was used only once, so it can go. I am not folding the null check or the hasLoadPath branch into the method. The null check on data in onDataReady is about the fetched value, not the loader, and the load-path test belongs only to loader selection. Keeping the method narrow means each caller still shows its own extra conditions. I also leave the repeated loadData.fetcher.getDataSource() calls in the failure and ready callbacks as they are. They forward a source rather than decide anything, and the task does not cover them.

Behaviour should not change. Take an entry whose source the strategy does not cache but whose data class has a load path. startNext still starts it because of the hasLoadPath branch. When non-null data arrives, onDataReady still finds it not cacheable and calls onDataFetcherReady with originalKey. Now take an entry from a cacheable source whose data arrives as null. The data != null guard still short-circuits, so it goes straight to the callback and is never cached.

A test should pin the pairing. A loader started only for cacheability must, on non-null data, trigger reschedule rather than onDataFetcherReady. A loader started only for its load path must hand its data directly to the callback.

@@ -86,7 +86,7 @@
         while (!started && loadDataListIndex < helper.getLoadData().size()) {
             loadData = (ModelLoader.LoadData<?>) helper.getLoadData().get(loadDataListIndex++);
             if (loadData != null
-                    && (helper.diskCacheStrategy.isDataCacheable(loadData.fetcher.getDataSource())
+                    && (isDataCacheable(loadData)
                     || helper.hasLoadPath(loadData.fetcher.getDataClass()))) {
                 started = true;
                 loadData.fetcher.loadData(helper.priority, this);
@@ -131,10 +131,9 @@
 
     @Override
     public void onDataReady(Object data) {
-        DiskCacheStrategy diskCacheStrategy = helper.diskCacheStrategy;
         // Null data is never cached and goes straight to the callback, as does data from a source
         // that is not cacheable.
-        if (data != null && diskCacheStrategy.isDataCacheable(loadData.fetcher.getDataSource())) {
+        if (data != null && isDataCacheable(loadData)) {
             dataToCache = data;
             callback.reschedule();
         } else {
@@ -146,4 +145,12 @@
                     originalKey);
         }
     }
+
+    /**
+     * Whether the helper's disk cache strategy keeps data from the given entry's fetcher source.
+     * Shared by loader selection in startNext and the caching decision in onDataReady.
+     */
+    private boolean isDataCacheable(ModelLoader.LoadData<?> toCheck) {
+        return helper.diskCacheStrategy.isDataCacheable(toCheck.fetcher.getDataSource());
+    }
 }
